The password-reset tests only cover a correct reset and a wrong SMS code. Two gaps remain. First, nothing checks what happens when the new password and its repeat differ. The helper always types the same value into both fields, so that case cannot even be written today. Second, the wrong-code test only looks at the stored password. It never shows that the buyer can still log in with the old one. I want both cases covered, so that a reset only happens when the code and both password fields agree, and a failed attempt leaves the account usable.

The test class drives the findpass screen. `requestCode` types a mobile number, taps the code button, waits for the "发送成功!" toast and reads the issued code from the `sms_codes` table. `fill` types that code into `mm_code` and the same password into both `mm_password` and `mm_repassword`, then clicks `u_findpass`. The first test resets the buyer's password and logs in with it. The second submits a code known to differ from the issued one, then checks for the "短信验证码错误" toast, that the screen stays open and that user 1 still has "123456".

The screen has a separate repeat-password field, and the helper hides it completely. `fill(screen, code, "654321")` puts "654321" into both fields, and no call can make them differ. The class therefore cannot express the case where a user mistypes the repeat. A regression that skips the comparison, or sends only one of the two fields, would go unnoticed.

I want `fill` to take the repeated password as an option. I keep the three-argument form and have it delegate to a four-argument form that takes `repassword` separately. Both existing tests keep calling the short form and behave exactly as before. The new case calls `fill(screen, code, "654321", "654322")`, which types "654321" into `mm_password` and "654322" into `mm_repassword`. I considered giving the only helper a boolean like "mismatch". That would hard-code which wrong value is typed and read worse at the call site than simply naming both passwords.

The new test requests a genuine code, so the only thing wrong with the submission is the mismatch. This keeps it apart from the wrong-code test, where the code is the fault. I don't know which toast the screen shows for a mismatch, and I don't want to invent its text. So I assert on outcomes. The screen must not finish, the latest toast must not be "密码重置成功", user 1's stored password must still be "123456", and the buyer must still be able to log in with "123456". For the first check I use `assertFalse(waitFor(screen::isFinishing))`. `waitFor` probably polls until a timeout and then returns false, so this test waits out that timeout. That is the honest way to say "it never finishes" given the helpers the class already has.

The login check after a failed reset is the second gap. The wrong-code test only reads the store, but what matters to the user is that the account still works with the old password. The reset test already has three lines that log in as a buyer and check that `GMYMainActivity` is started next. I pull them into a small instance method, `assertLogsIn(username, password)`, and call it from all three tests. The existing comment about the `false` argument choosing the personal radio button moves into that method, reworded so it no longer says the password is "new". I keep the method non-static because `waitFor` is inherited from the base class and may well be an instance method.

With the helper, the reset test keeps exactly the assertions it has today: `waitFor(login::isFinishing)` is true and the next started activity's class name is `GMYMainActivity`. Only their location changes, so no check is loosened. The wrong-code test gains a final `assertLogsIn("buyer", "123456")`. The mismatch test ends with the same call.

On edge cases: the mismatch test uses the issued code unchanged, so it cannot fail because the code is wrong. "654322" differs from "654321" in the last digit only, which rules out a check that compares lengths alone. Each test builds a fresh screen and presumably a fresh server store from the base class. A login in one test therefore should not leak into another, and the old-password login in the failure tests runs against the seeded "123456".

The header comment describes `fill` as typing "the password twice" and mentions two tests. Both statements become incomplete. I update it to say that `fill` can take a different repeat, and to mention the third test and the old-password login checks.

Concretely, the wrong-code test today calls `fill(screen, "000000", "654321")` (or "111111"). It then checks the error toast, that the screen is open and that the password is "123456", and stops there. Afterwards it also logs in as buyer with "123456" and expects the main activity. The new test calls `fill(screen, code, "654321", "654322")`. It expects the screen still open after the wait, no success toast, "123456" stored, and a working login with "123456".

@@ -1,9 +1,10 @@
 /*
  * Runs the findpass password-reset screen against the test server. requestCode types a mobile
  * number, taps the code button, waits for the success toast and reads the issued code from the
- * server store. fill types the code and the password twice, then submits. One test resets the
- * buyer's password and logs in with it; the other submits a wrong code and checks that the stored
- * password is unchanged.
+ * server store. fill types the code, the password and its repeat (the same password unless a
+ * different repeat is given), then submits. One test resets the buyer's password and logs in with
+ * it; the others submit a wrong code or a mismatched repeat and check that the stored password is
+ * unchanged and still logs in.
  */
 package com.lorralia.gmyshop.userRegLogin;
 
@@ -43,10 +44,22 @@
     }
 
     private void fill(findpass screen, String code, String password) {
+        fill(screen, code, password, password);
+    }
+
+    private void fill(findpass screen, String code, String password, String repassword) {
         ((EditText) screen.findViewById(R.id.mm_code)).setText(code);
         ((EditText) screen.findViewById(R.id.mm_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.mm_repassword)).setText(password);
+        ((EditText) screen.findViewById(R.id.mm_repassword)).setText(repassword);
         screen.findViewById(R.id.u_findpass).performClick();
+    }
+
+    private void assertLogsIn(String username, String password) {
+        // The false argument makes LoginTest.logIn check the personal radio button, so the
+        // password is tried as a buyer login.
+        Login login = LoginTest.logIn(username, password, false);
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(GMYMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -62,11 +75,7 @@
         // User id 1 is the buyer account; its stored password changes from 123456 to 654321.
         assertEquals("654321", server.store.byId("users", "1").getString("password"));
 
-        // The false argument makes LoginTest.logIn check the personal radio button, so the new
-        // password is tried as a buyer login.
-        Login login = LoginTest.logIn("buyer", "654321", false);
-        assertTrue(waitFor(login::isFinishing));
-        assertEquals(GMYMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn("buyer", "654321");
     }
 
     @Test
@@ -80,5 +89,19 @@
         assertTrue(waitFor(() -> "短信验证码错误".equals(latestToast())));
         assertFalse(screen.isFinishing());
         assertEquals("123456", server.store.byId("users", "1").getString("password"));
+        assertLogsIn("buyer", "123456");
+    }
+
+    @Test
+    public void aMismatchedRepeatedPasswordChangesNothing() {
+        findpass screen = open();
+        String code = requestCode(screen, "13800000001");
+
+        // The issued code is correct, so only the differing repeat can stop the reset.
+        fill(screen, code, "654321", "654322");
+        assertFalse(waitFor(screen::isFinishing));
+        assertFalse("密码重置成功".equals(latestToast()));
+        assertEquals("123456", server.store.byId("users", "1").getString("password"));
+        assertLogsIn("buyer", "123456");
     }
 }
